Reading a field by key can hang or wander outside the parcel's range when a field header is bad. The last field a writer opens keeps its placeholder size of 0 until another field starts. A reader that meets that header never moves past it and spins forever. A size smaller than the header itself, a size reaching past the end of the range, or a few leftover bytes at the tail also send the walk into field data or past the end. Lookups should always finish. An unclosed last field should still be found, and malformed headers should end the search instead of being trusted.

The reader looks up a field in h. It walks headers from readPosition toward endPosition. Each pass compares nextKey with the wanted key, then seeks to readPosition and reads two ints, the size and then the key. It then advances readPosition by that size. The code trusts the size completely, and that is where the walk breaks.

The worst case is a size of 0. m writes 0 as a placeholder, and writeFieldSize only replaces it when the next field starts. Its own comment says the last open field stays at size 0 until then. Suppose such a header sits at readPosition 100 and endPosition is 140. The loop reads size 0, so readPosition stays at 100 and the next pass reads the same header again. nextKey keeps the same value. If that value is not the wanted key and its string does not sort after the wanted key's string, the loop never exits. A writer that stops without closing its last field is enough to make a later lookup for a missing key hang.

Other bad sizes go wrong more quietly. A size from 1 to 7 is smaller than the two-int header. The next header is then read from inside the field's own header, and a negative size walks readPosition backwards. A size that reaches past endPosition makes the loop stop with readPosition beyond the range. The check after the loop can then return true for that key. After that, a() builds a child whose end is readPosition, so the child spans bytes that belong to the parent's neighbours. Take a header at 100 with size 200 and endPosition 140. Today readPosition becomes 300, h returns true if the key matches, and the child runs to 300. There is also the tail case. When fewer than 8 bytes remain before endPosition, the two reads run past the real header data. They can return whatever sits beyond the range, or zeros past the end of the parcel, and those values pass for a header with key 0.

I want h to check the size before it moves. I'll add a constant for the header length of two ints, 8 bytes, so the checks say what they mean instead of repeating the literal. The loop first makes sure at least a full header remains. After the reads it handles three cases. Size 0 means the unclosed last field, so readPosition jumps to endPosition and the field runs to the end of the range. That keeps a match possible through the existing check after the loop, and the parcel stays just past the header, at the field's data, as a caller expects. A size below the header length, or above endPosition minus readPosition, is malformed. Every other size advances readPosition as it does today. Writing the upper bound as a subtraction avoids int overflow when a corrupt size is near the maximum.

For the malformed cases, returning false is not enough on its own. Later calls to h would re-enter the loop and first compare nextKey, which now holds the key from the bad header. That key could match by chance. So a small helper sets readPosition to endPosition and nextKey back to -1. The walk then cannot restart, and no non-negative key can match any more. Setting nextKey to -1 reuses the constructor's marker for "nothing read yet". Because readPosition then differs from startPosition, a() gives a child that ends at endPosition, inside the range, instead of the overrun position.

I thought about throwing on a malformed header instead. But h already reports "not found" as false, and the base class probably falls back to a default value in that case. Raising from a lookup would change what callers get for a merely damaged optional field. I also thought about fixing the writer so the last field always gets its size. writeFieldSize is public and probably called by whoever finishes the write, but I can't rely on that for parcels that already exist, so the reader has to accept the 0 placeholder anyway. Treating 0 as "runs to the end" is the only reading that stays consistent with how m and writeFieldSize leave the data.

The textual key ordering in the loop does not change. It is a separate question, and fixing the walk does not depend on it. Well-formed parcels take the same path as now: every real size is at least 8 and fits the range, so readPosition advances exactly as before. The early-exit comparison, the check after the loop and the position the parcel is left at all stay the same for them.

Some comments need updating. The class header should say how h treats a 0 size and bad sizes. The placeholder comment in m and the note in writeFieldSize should say that the reader reads an unclosed field as running to endPosition. Without that, someone could take the 0 for a zero-length field.

Tests should cover these cases. A single field left open with a 0 size must be found by its key and must return false for a missing key without hanging. A header claiming a size of 4 must give false, and it must keep giving false on later calls even for the key that bad header carried. A size that reaches past endPosition must give false, and a() must then yield a child that ends at the parent's endPosition. A range that ends 4 bytes into a header must give false instead of reading a phantom key 0. Properly closed fields in ascending order must still be found with the parcel left at their data, as today.

@@ -4,7 +4,9 @@
  * On the write side, m records where a field starts and writes a placeholder size and the key;
  * writeFieldSize later fills in the real size. On the read side, h walks these headers from
  * readPosition up to endPosition to find a key, and a() opens a child over the current field that
- * shares the same Parcel.
+ * shares the same Parcel. A size still at the placeholder 0 is read as a last field that runs to
+ * endPosition. A size shorter than a header, a size reaching past endPosition, or a header cut off
+ * by endPosition ends the walk, and no key is found after that.
  */
 package parcel;
 
@@ -28,6 +30,9 @@
     public int nextKey;
     public int readPosition;
     public final String    indent;
+
+    // Bytes taken by a field header: the size int followed by the key int.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel)
     {
@@ -91,13 +96,37 @@
             if( String.valueOf( i2 ).compareTo( String.valueOf( i ) ) > 0 )
                 return false;
 
+            // Stops if fewer bytes remain than a header needs, since reads past the range would
+            // pass for a real header.
+            if( endPosition - readPosition < FIELD_HEADER_SIZE )
+            {
+                abandonFields();
+                return false;
+            }
+
             // Reads the header at readPosition, size first and then key. The size counts from the
             // header's start, so adding it to readPosition lands on the next header. The parcel is
             // left just past this header, at the field's data.
             parcel.setDataPosition( readPosition );
             int i3 = parcel.readInt();
             nextKey = parcel.readInt();
-            readPosition += i3;
+            if( 0 == i3 )
+            {
+                // The placeholder m writes: this is the last field and was never closed, so it
+                // runs to the end of the range.
+                readPosition = endPosition;
+            }
+            else if( i3 < FIELD_HEADER_SIZE || i3 > endPosition - readPosition )
+            {
+                // A size shorter than its own header would stall or rewind the walk, and a size
+                // past endPosition would let this field and any child overrun the range.
+                abandonFields();
+                return false;
+            }
+            else
+            {
+                readPosition += i3;
+            }
         }
         // Checks the key of the last header read once the range is used up.
         if( nextKey == i )
@@ -134,6 +163,7 @@
         currentKey = i;
         fieldPositions.put( i, parcel.dataPosition() );
         // Placeholder size, overwritten later by writeFieldSize at the position just recorded.
+        // If it is never overwritten, h reads the field as running to the end of the range.
         q( 0 );
         q( i );
     }
@@ -198,11 +228,19 @@
         this.indent = indent;
     }
 
+    // Ends the walk after a malformed header: no further header is read, and no non-negative key
+    // matches, even the one the malformed header carried.
+    private void abandonFields()
+    {
+        readPosition = endPosition;
+        nextKey = -1;
+    }
+
     // writes the size of the current field at its recorded start position
     public final void writeFieldSize() {
         final int currentKey = this.currentKey;
         // A field's size is written only when writeFieldSize runs again, so the field that is open
-        // last stays at size 0 until then.
+        // last stays at size 0 until then. h reads that 0 as a field running to endPosition.
         if ( currentKey >= 0 ) {
             final int value = this.fieldPositions.get( currentKey );
             final Parcel parcel = this.parcel;
